The do-nothing logger accepts filters, handlers, record classes and suppressed keys, but forgets them at once. The four matching getters return null, even straight after an add, so code that lists what it registered, or walks a list to detach its entries, fails with a NullPointerException when no real logger is configured.

What has been added and not yet removed should be readable through the matching getter, and an empty registration should read as empty, not null. The logger must stay silent, with registered entries never applied. Descriptive settings such as name or group keep discarding their values.

The class exists so that code needing a logger can run with none configured. Its class comment says every method does nothing or returns a fixed value, and that add and remove calls discard their arguments. For output that is exactly right. For registration it breaks the promise of the stand-in, because the caller talks to an ILogger and has no reason to know which implementation it holds.

The failure is easy to derive. addHandler has an empty body and getHandlers returns null, with a comment admitting that this holds even after an add. A caller that writes the ordinary loop over getHandlers() calls hasMoreElements() on null and gets a NullPointerException. The same holds for getFilters and getRecordClasses, and getSuppressedKeys gives a null Vector, so asking it for its size fails too.

The comment in getFilters tells callers to check for null first. That puts the burden in the wrong place: every piece of code that handles loggers would need a special case for the one implementation meant to spare it special cases. The comment describes the weakness accurately, but it does not make it reasonable, so I treat this as a defect in the stub and not in its callers.

The smallest repair would be to return empty collections. That removes the exception but leaves the getters wrong after an add: a caller registers a handler, asks for the handlers, and is told there are none. Code that checks whether its handler is attached and adds it when absent would conclude on every pass that it has to add it again. I prefer to keep the registrations, since that fixes both halves and costs only four Vectors.

Vector is the natural container here. getSuppressedKeys already has it as its return type, the other three getters return Enumeration, which Vector supplies through elements(), and the class already uses both types. Raw types match the signatures around them, so I do not bring in generics. No new import is needed.

Take one example. A caller calls addRecordClass("A") and then getRecordClasses(). Under the present lines the result is null. Under the new ones it is an Enumeration with the single element "A". After removeRecordClass("A") the getter gives an Enumeration whose hasMoreElements() is false, where today it is again null.

A second example concerns repeats. Calling addSuppressedKey("K") twice and then getSuppressedKeys() gives null today. I want it to give a Vector of size 1, so that one removeSuppressedKey("K") really clears the key. Holding duplicates would leave a key behind after a single removal, and code that re-registers the same handler would make the list grow without end. Whether a real logger also collapses repeats still has to be checked, but for a logger that applies nothing it is the safer choice.

Null arguments need care, because adding null is harmless today and must stay so. If null went into a Vector, a later loop would hand it to a caller that probably dereferences each element, moving the exception somewhere more puzzling. So null is ignored on add. On removal nothing special is needed: removeElement(null) finds no match, because null never gets in, and simply returns false.

The getters should hand out a copy, not the live storage. The typical cleanup loop walks getHandlers() and calls removeHandler on each element. Over a live Vector, removing the first element shifts the rest down while the Enumeration's position moves on, so with two handlers the second would be skipped. With a snapshot, both are visited and both are removed. For getSuppressedKeys the copy also means that a caller changing the returned Vector does not alter the logger's own list.

A logger is probably shared between threads, so I think about that too. Each Vector method is synchronized by itself, but checking contains and then calling addElement is two steps, and two threads could both pass the check. Holding the Vector's monitor around the pair closes that gap, and clone takes the same monitor, so a snapshot is consistent. The remove calls are single Vector operations and need no extra locking.

The add logic and the copy would otherwise be written out four times each, so they go into two small private static helpers at the end of the class. The public methods then stay one line long, which suits a class of trivial bodies. Removal goes straight to removeElement, and removeAllFilters to removeAllElements, because a wrapper there would add nothing.

What stays out matters as much. The registered filters and handlers are remembered but not consulted: the text method beside the helpers keeps its empty body, and no add or remove starts any output. Descriptive getters such as getGroup, getMessageFile and getServer still return null. They are single values and not registrations, and making them stateful would be a different decision.

There are two effects a caller could notice. The four getters no longer return null, so any code that uses null to recognise this stub would behave differently; that would be an odd test, but it is worth a search. The logger also now holds references to whatever is registered until it is removed, where before it held nothing. That is what registration means, and ignoring repeats keeps it bounded for code that adds the same object again. The class comment has to say all this, since its present claim that add and remove calls discard their arguments would be false.

A test should pin down, for each of the four kinds, that a fresh logger gives an empty and non-null result, that an added entry is listed, that entries come back in the order added, that a second add of the same entry lists it once, and that null is ignored. It should also remove every handler while walking getHandlers() with at least two registered, check that removeAllFilters empties only the filters, and check that changing the Vector from getSuppressedKeys leaves the next result untouched. One more case should register a handler, call text, and confirm that the handler is never called.

@@ -10,38 +10,66 @@
 import java.util.Vector;
 
 /**
- * An ILogger whose every method does nothing or returns a fixed value, so code that needs a logger
- * can run with none configured. Setters and add/remove calls discard their arguments, so no later
- * getter reflects them.
+ * An ILogger that never logs anything, so code that needs a logger can run with none configured.
+ * Logging calls do nothing, and the set methods discard their arguments, so no later getter
+ * reflects them.
+ * <p>
+ * Filters, handlers, record classes and suppressed keys are remembered, so that code which manages
+ * them can read back what it has added and not yet removed. They are only listed: no filter is
+ * applied, no handler is called, and no record class or suppressed key has any effect.
  */
 public class DummyLogger implements ILogger {
 
+    /**
+     * The IFilter objects added and not yet removed, in the order they were added.
+     */
+    private final Vector filters = new Vector();
+
+    /**
+     * The IHandler objects added and not yet removed, in the order they were added.
+     */
+    private final Vector handlers = new Vector();
+
+    /**
+     * The record class names added and not yet removed, in the order they were added.
+     */
+    private final Vector recordClasses = new Vector();
+
+    /**
+     * The suppressed message keys added and not yet removed, in the order they were added.
+     */
+    private final Vector suppressedKeys = new Vector();
+
     /* (non-Javadoc)
      * @see com.ibm.logging.ILogger#addFilter(com.ibm.logging.IFilter)
      */
     public void addFilter(IFilter filter) {
-        // do nothing
+        // Remembered for getFilters only, never applied.
+        register(filters, filter);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.logging.ILogger#addHandler(com.ibm.logging.IHandler)
      */
     public void addHandler(IHandler handler) {
-        // do nothing
+        // Remembered for getHandlers only, never called.
+        register(handlers, handler);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.logging.ILogger#addRecordClass(java.lang.String)
      */
     public void addRecordClass(String repositoryId) {
-        // do nothing
+        // Remembered for getRecordClasses only.
+        register(recordClasses, repositoryId);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.logging.ILogger#addSuppressedKey(java.lang.String)
      */
     public void addSuppressedKey(String key) {
-        // do nothing
+        // Remembered for getSuppressedKeys only.
+        register(suppressedKeys, key);
     }
 
     /* (non-Javadoc)
@@ -203,9 +231,9 @@
      * @see com.ibm.logging.ILogger#getFilters()
      */
     public Enumeration getFilters() {
-        // Null rather than an empty Enumeration. Callers that iterate over filters must check for
-        // null first.
-        return null;
+        // Empty, never null, when there are no filters. Iterates over a copy, so callers may add or
+        // remove filters on the way.
+        return snapshot(filters).elements();
     }
 
     /* (non-Javadoc)
@@ -219,8 +247,9 @@
      * @see com.ibm.logging.ILogger#getHandlers()
      */
     public Enumeration getHandlers() {
-        // Null even after addHandler, because addHandler keeps nothing.
-        return null;
+        // Empty, never null, when there are no handlers. Iterates over a copy, so a caller may
+        // remove each handler as it is visited.
+        return snapshot(handlers).elements();
     }
 
     /* (non-Javadoc)
@@ -255,8 +284,9 @@
      * @see com.ibm.logging.ILogger#getRecordClasses()
      */
     public Enumeration getRecordClasses() {
-        // Null rather than an empty Enumeration, even after addRecordClass.
-        return null;
+        // Empty, never null, when there are no record classes. Iterates over a copy, as
+        // getFilters and getHandlers do.
+        return snapshot(recordClasses).elements();
     }
 
     /* (non-Javadoc)
@@ -270,8 +300,9 @@
      * @see com.ibm.logging.ILogger#getSuppressedKeys()
      */
     public Vector getSuppressedKeys() {
-        // Null rather than an empty Vector, even after addSuppressedKey.
-        return null;
+        // Empty, never null, when there are no suppressed keys. This is a copy, so changing it does
+        // not change the keys held here.
+        return snapshot(suppressedKeys);
     }
 
     /* (non-Javadoc)
@@ -448,35 +479,36 @@
      * @see com.ibm.logging.ILogger#removeAllFilters()
      */
     public void removeAllFilters() {
-        // do nothing
+        filters.removeAllElements();
     }
 
     /* (non-Javadoc)
      * @see com.ibm.logging.ILogger#removeFilter(com.ibm.logging.IFilter)
      */
     public void removeFilter(IFilter filter) {
-        // do nothing
+        // Has no effect if the filter was never added. The same goes for the other remove methods.
+        filters.removeElement(filter);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.logging.ILogger#removeHandler(com.ibm.logging.IHandler)
      */
     public void removeHandler(IHandler handler) {
-        // do nothing
+        handlers.removeElement(handler);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.logging.ILogger#removeRecordClass(java.lang.String)
      */
     public void removeRecordClass(String repositoryId) {
-        // do nothing
+        recordClasses.removeElement(repositoryId);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.logging.ILogger#removeSuppressedKey(java.lang.String)
      */
     public void removeSuppressedKey(String key) {
-        // do nothing
+        suppressedKeys.removeElement(key);
     }
 
     /* (non-Javadoc)
@@ -627,4 +659,33 @@
         Object insert2) {
         // do nothing
     }
+
+    /**
+     * Adds an entry to one of the registration lists. Null is ignored, and so is an entry that is
+     * already listed, so that a single remove always takes an entry out again.
+     *
+     * @param registered the list to add to
+     * @param entry the filter, handler, record class or key to add
+     */
+    private static void register(Vector registered, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        // The check and the add must be one step for threads that share this logger.
+        synchronized (registered) {
+            if (!registered.contains(entry)) {
+                registered.addElement(entry);
+            }
+        }
+    }
+
+    /**
+     * Copies one of the registration lists, so that callers never hold the list itself.
+     *
+     * @param registered the list to copy
+     * @return a new Vector with the same entries in the same order, empty if there are none
+     */
+    private static Vector snapshot(Vector registered) {
+        return (Vector) registered.clone();
+    }
 }
